The command-line entry point of the seal signing utilities does nothing useful. main logs a start line and exits, so the private test cases that drive each signing overload with the fixture values can never run. Even if they were wired up, they throw away whatever the overload returns, and only two of them log a time, which includes whatever the caller did beforehand. I want to run any case, several cases or all of them by name from the command line. Each run should log its returned result and its own elapsed time, and one failing case should not stop the others.

Today main declares a FileInputStream variable it never uses, records the current time, logs "start============0" and returns. Nothing calls test1 through test10 or test12. They are private, so nothing outside the class can call them either. The cases exist to exercise each overload, one per mobile SignMethodInfoMobile constant, plus the H5 position path. As things stand, the only way to run one is to edit main and recompile. That is the gap I want to close: main should become a small harness that runs the cases named on the command line.

The second problem is inside the cases. Every public signing overload returns a String. The mobile overloads return the ResultCodeHandler result and the H5 overload returns the raw code. Each test method calls the overload as a bare statement and drops that string. Running a case would sign a file and tell you nothing about whether it worked. So every case should return what its overload returned, and the harness should log it next to the case name.

Timing is inconsistent as well. test1 and test12 take an ltime from the caller and log "end==============" plus the difference, and their own comments admit that this includes the caller's earlier work. The other cases do no timing at all. I move the timing into the harness. It takes the time immediately before running one case and logs the elapsed time immediately after, so every case gets a measurement that covers only itself. That makes the ltime parameters pointless, and test1 and test12 lose both the parameter and their own end log. Their comments about the caller's ltime go away because they would be false.

The stream cases, test5 through test10, take a FileInputStream parameter and immediately overwrite it. The existing comment in test5 explains that the reassignment does not reach the caller. Once the harness calls them there is no caller-side stream worth passing, so the parameter becomes a local declared as null before the try. The finally block that closes it stays exactly as it is, and its comment about closing on success or failure stays true. I rewrite the test5 comment about reassigning the parameter to say that the method owns the stream it opens.

Returning a value from these stream cases needs care because of their try/catch/finally shape. The signing call now returns its result from inside the try. The finally still runs and closes the stream after the return value has been computed. The catch currently only prints the stack trace and falls off the end, which a String method cannot do. So the catch prints the trace as before and then returns null. A FileNotFoundException for a missing fixture, or anything the signing chain throws, therefore shows up in the harness as a null result after the printed trace. Those cases never throw into the harness.

The path-based cases, test1 through test4 and test12, have no try at all. If the factory throws there, the exception propagates. The harness therefore wraps each single case in a try/catch on Exception. It logs the failure through the existing logger with the throwable attached and moves on to the next name, and the end line with the elapsed time is still logged for the failed case. One bad fixture path should not hide the results of the other cases in the same run.

For choosing cases I keep a fixed array of the case names in numeric order: test1 to test10 and then test12. There is no test11, so that name must not appear. A private runCase method maps a name to its method with a switch on the string. That is plain Java 7+, and the project already uses lambdas in its tests, so string switches are safe. The default branch throws IllegalArgumentException. main checks names against the array first, so the default branch is only a backstop.

I considered reflection on method names instead of a switch, since the names follow a pattern. I rejected it because it would silently pick up any future private method that happens to start with "test". It would also turn a typo into a reflective exception, not a clear message. The switch plus the array keeps the set of runnable cases explicit and visible in one place. I also considered running every case when no arguments are given. That would sign every fixture as a side effect of a bare launch, so a bare launch only logs a usage line listing the known names.

The argument handling works like this. With no arguments, main logs a usage line built from Arrays.toString of the name array plus the word all, and returns. If "all" appears anywhere among the arguments, every case runs once in array order and the other arguments are ignored. Otherwise each argument runs in the order given, and repeating a name runs it again. A name not in the array, for example "test11", logs an "unknown case" line with the expected names and is skipped without a start or end line. Arrays is the only new import, from java.util.

Two concrete runs show the difference. Launched with no arguments, the present code logs "start============0" and exits. The new code logs "usage: one or more of [test1, test2, test3, test4, test5, test6, test7, test8, test9, test10, test12], or all" and exits. Launched with the single argument test9, the present code behaves exactly as with no arguments, because args is never read. The new code logs "start============test9", opens InitDataUtil.path and runs the SIGNBYKEYWORDFIVE overload. Before runCase returns, the finally block closes the stream; main then logs "result===========test9==" followed by whatever ResultCodeHandler produced, and logs "end==============test9==" followed by the milliseconds that case took.

The public surface does not move at all. Every public signByKeyword, signByPosition, H5, sign and verifySignSM2 overload keeps its signature and body. The external callers of those overloads, a demo class and a JUnit test that signs by path and by stream and then verifies, compile and behave exactly as before. The only signatures that change are the private test methods: void becomes String, and the ltime and FileInputStream parameters are dropped. Nothing outside the class can have depended on them. main keeps its signature, which matters because it is how the class is launched.

The class header comment says the private test methods drive the public overloads and that the only shared state is the logger. The new static name array is shared state too, so I update that sentence. The new wording says the cases return their overload's result, that main runs the named cases, times each one and logs its result, and that the logger and the list of case names are the shared state. The per-case comments about which constant each argument list selects stay, because the argument lists do not change.

A test for this would best call runCase indirectly through main with an unknown name and with a mix of a known name and "all", and check the log output. The points to pin down are these: "all" runs exactly the eleven names in array order; an unknown name is reported and skipped without aborting the loop; and a case whose fixture file is missing yields a null result rather than stopping the run. Signing outcomes themselves belong to the existing factory tests and are not this harness's concern.

@@ -4,8 +4,9 @@
  * init, passes its arguments in order through add, and runs preSign (mobile) or sign (H5). Mobile
  * results go through ResultCodeHandler before they are returned. The sign overloads turn a numeric
  * reply from SealSignFactoryMobileNew into a small JSON string. The private test methods drive the
- * public overloads with fixture values from InitDataUtil, and the only state they share is the
- * logger.
+ * public overloads with fixture values from InitDataUtil and return what the overload returned;
+ * main runs the cases named on the command line, times each one and logs its result. The only
+ * state they share is the logger and the list of case names.
  */
 package com.gardaza.pdfsign.util;
 
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -29,69 +31,125 @@
 	  */
 	 private static Logger logger = Logger.getLogger(SealSignServerMobileNewUtils.class);
 	
+	/**
+	 * Names of the cases main accepts, in the order "all" runs them.
+	 */
+	private static final String[] CASES = {"test1", "test2", "test3", "test4", "test5", "test6",
+			"test7", "test8", "test9", "test10", "test12"};
+
 	public static void main(String args[]) {
-		FileInputStream fis = null;
-		long ltime = System.currentTimeMillis();
-		logger.info("start============0");
-	}
-
-
-	private static void test1(long ltime) {
+		if (args.length == 0) {
+			logger.info("usage: one or more of " + Arrays.toString(CASES) + ", or all");
+			return;
+		}
+		// "all" anywhere on the command line runs every case once, in CASES order.
+		String[] names = Arrays.asList(args).contains("all") ? CASES : args;
+		for (String name : names) {
+			if (!Arrays.asList(CASES).contains(name)) {
+				logger.info("unknown case============" + name + ", expected one of " + Arrays.toString(CASES));
+				continue;
+			}
+			// Each case is timed from here, so the elapsed time covers that case alone.
+			long ltime = System.currentTimeMillis();
+			logger.info("start============" + name);
+			try {
+				logger.info("result===========" + name + "==" + runCase(name));
+			} catch (Exception e) {
+				// A failing case is logged and the remaining cases still run.
+				logger.error("failed===========" + name, e);
+			}
+			logger.info("end==============" + name + "==" + (System.currentTimeMillis() - ltime));
+		}
+	}
+
+
+	/**
+	 * Runs one named case and returns what its overload returned. The stream cases return null
+	 * when opening or signing the file throws, after printing the stack trace.
+	 */
+	private static String runCase(String name) {
+		switch (name) {
+			case "test1":
+				return test1();
+			case "test2":
+				return test2();
+			case "test3":
+				return test3();
+			case "test4":
+				return test4();
+			case "test5":
+				return test5();
+			case "test6":
+				return test6();
+			case "test7":
+				return test7();
+			case "test8":
+				return test8();
+			case "test9":
+				return test9();
+			case "test10":
+				return test10();
+			case "test12":
+				return test12();
+			default:
+				throw new IllegalArgumentException("unknown case: " + name);
+		}
+	}
+
+
+	private static String test1() {
 		// Seven arguments with a String path match only the path-based keyword overload that takes
 		// seal type and opacity, so this runs SIGNBYKEYWORDONE.
-		signByKeyword(InitDataUtil.path, InitDataUtil.KEYWORD,InitDataUtil.OFFSET, InitDataUtil.TIMESTAMP, InitDataUtil.SEALTYPE, InitDataUtil.OPACITY, InitDataUtil.CERTNUM);
-		// The elapsed time is measured from the ltime the caller captured before calling, so it
-		// includes any work the caller did before this method.
-		logger.info("end==============" + (System.currentTimeMillis() - ltime));
-	}
-
-
-	private static void test2() {
+		return signByKeyword(InitDataUtil.path, InitDataUtil.KEYWORD,InitDataUtil.OFFSET, InitDataUtil.TIMESTAMP, InitDataUtil.SEALTYPE, InitDataUtil.OPACITY, InitDataUtil.CERTNUM);
+	}
+
+
+	private static String test2() {
 		// Eight arguments starting with a path match the path-based position overload without a
 		// password, so this runs SIGNBYPOSITIONONE.
-		signByPosition(InitDataUtil.path, InitDataUtil.XPOSITION, InitDataUtil.YPOSITION, 
+		return signByPosition(InitDataUtil.path, InitDataUtil.XPOSITION, InitDataUtil.YPOSITION, 
 				InitDataUtil.PAGENUM, InitDataUtil.TIMESTAMP, InitDataUtil.SEALTYPE, InitDataUtil.OPACITY, InitDataUtil.CERTNUM);
 	}
 
 
-	private static void test12(long ltime) {
+	private static String test12() {
 		// Goes to the H5 factory rather than the mobile one and also passes the temp path and
-		// SIGNDATA.
-		signByPositionH5(InitDataUtil.path, InitDataUtil.temp_path, InitDataUtil.XPOSITION, InitDataUtil.YPOSITION, 
+		// SIGNDATA. The raw code string from the H5 factory is what main logs.
+		return signByPositionH5(InitDataUtil.path, InitDataUtil.temp_path, InitDataUtil.XPOSITION, InitDataUtil.YPOSITION, 
 				InitDataUtil.PAGENUM, InitDataUtil.TIMESTAMP, InitDataUtil.SEALTYPE, InitDataUtil.OPACITY, InitDataUtil.CERTNUM, InitDataUtil.SIGNDATA);
-		// The timing is taken from the caller's ltime, as in test1.
-		logger.info("end==============" + (System.currentTimeMillis() - ltime));
-	}
-
-
-	private static void test3() {
+	}
+
+
+	private static String test3() {
 		// Uses the password-protected fixture file and the eight-argument path keyword overload,
 		// so this runs SIGNBYKEYWORDTWO with PDFPASSWORD.
-		signByKeyword(InitDataUtil.pwd_path, InitDataUtil.KEYWORD,InitDataUtil.OFFSET, 
+		return signByKeyword(InitDataUtil.pwd_path, InitDataUtil.KEYWORD,InitDataUtil.OFFSET, 
 				InitDataUtil.TIMESTAMP, InitDataUtil.SEALTYPE, InitDataUtil.PAGENUM, InitDataUtil.PDFPASSWORD, InitDataUtil.CERTNUM);
 	}
 
 
-	private static void test4() {
+	private static String test4() {
 		// Nine arguments select the path-based position overload that takes a password, which runs
 		// SIGNBYPOSITIONTWO.
-		signByPosition(InitDataUtil.pwd_path, InitDataUtil.XPOSITION, InitDataUtil.YPOSITION, 
+		return signByPosition(InitDataUtil.pwd_path, InitDataUtil.XPOSITION, InitDataUtil.YPOSITION, 
 				InitDataUtil.PAGENUM, InitDataUtil.TIMESTAMP, InitDataUtil.SEALTYPE, InitDataUtil.PAGENUM, InitDataUtil.PDFPASSWORD, InitDataUtil.CERTNUM);
 	}
 
 
-	private static void test5(FileInputStream fis) {
+	private static String test5() {
+		FileInputStream fis = null;
 		try {
-		    // Reassigning the parameter does not change the caller's variable, because Java passes
-		    // references by value; this method owns the stream it opens here and closes it in the
-		    // finally block.
+		    // This method owns the stream it opens here and closes it in the finally block, after
+		    // the signing result has been computed for the return.
 		    fis = new FileInputStream(InitDataUtil.path);
 		    // Six stream arguments select the stream position overload without a password, which
 		    // runs SIGNBYPOSITIONTHREE.
-		    signByPosition(fis, InitDataUtil.XPOSITION, InitDataUtil.YPOSITION, 
+		    return signByPosition(fis, InitDataUtil.XPOSITION, InitDataUtil.YPOSITION, 
 					InitDataUtil.PAGENUM, InitDataUtil.TIMESTAMP, InitDataUtil.CERTNUM);		
 		} catch(Exception e) {
 		        e.printStackTrace();
+		        // A failure to open or sign is reported to main as a null result.
+		        return null;
 		    } finally {
 			// The close runs whether signing succeeded or threw. A close failure is only printed
 			// and is not rethrown.
@@ -106,15 +164,17 @@
 	}
 
 
-	private static void test6(FileInputStream fis) {
+	private static String test6() {
+		FileInputStream fis = null;
 		try {
 		    fis = new FileInputStream(InitDataUtil.pwd_path);
 		    // The extra PDFPASSWORD argument selects the password stream position overload, which
 		    // runs SIGNBYPOSITIONFOUR.
-		    signByPosition(fis, InitDataUtil.XPOSITION, InitDataUtil.YPOSITION, 
+		    return signByPosition(fis, InitDataUtil.XPOSITION, InitDataUtil.YPOSITION, 
 					InitDataUtil.PAGENUM, InitDataUtil.TIMESTAMP, InitDataUtil.PDFPASSWORD, InitDataUtil.CERTNUM);		
 		} catch(Exception e) {
 			        e.printStackTrace();
+			        return null;
 			    } finally {
 				try {
 				    if (fis != null) {
@@ -127,15 +187,17 @@
 	}
 
 
-	private static void test7(FileInputStream fis) {
+	private static String test7() {
+		FileInputStream fis = null;
 		try {
 		    fis = new FileInputStream(InitDataUtil.path);
 		    // Two six-argument stream keyword overloads exist, and the fifth argument's type
 		    // decides between them. OPACITY here picks the opacity variant, SIGNBYKEYWORDTHREE.
-		    signByKeyword(fis, InitDataUtil.KEYWORD, InitDataUtil.OFFSET, 
+		    return signByKeyword(fis, InitDataUtil.KEYWORD, InitDataUtil.OFFSET, 
 					InitDataUtil.TIMESTAMP, InitDataUtil.OPACITY, InitDataUtil.CERTNUM);
 		} catch(Exception e) {
 				        e.printStackTrace();
+				        return null;
 				    } finally {
 					try {
 					    if (fis != null) {
@@ -148,15 +210,17 @@
 	}
 
 
-	private static void test8(FileInputStream fis) {
+	private static String test8() {
+		FileInputStream fis = null;
 		try {
 		    fis = new FileInputStream(InitDataUtil.pwd_path);
 		    // PDFPASSWORD in the fifth slot picks the password variant, SIGNBYKEYWORDFOUR, and the
 		    // stream is opened on the protected file.
-		    signByKeyword(fis, InitDataUtil.KEYWORD, InitDataUtil.OFFSET, 
+		    return signByKeyword(fis, InitDataUtil.KEYWORD, InitDataUtil.OFFSET, 
 		    		InitDataUtil.TIMESTAMP, InitDataUtil.PDFPASSWORD, InitDataUtil.CERTNUM);
 		} catch(Exception e) {
 				        e.printStackTrace();
+				        return null;
 				    } finally {
 					try {
 					    if (fis != null) {
@@ -169,14 +233,16 @@
 	}
 
 
-	private static void test9(FileInputStream fis) {
+	private static String test9() {
+		FileInputStream fis = null;
 		try {
 		    fis = new FileInputStream(InitDataUtil.path);
 		    // Seven arguments with both seal type and opacity select SIGNBYKEYWORDFIVE.
-		    signByKeyword(fis, InitDataUtil.KEYWORD, InitDataUtil.OFFSET, 
+		    return signByKeyword(fis, InitDataUtil.KEYWORD, InitDataUtil.OFFSET, 
 		    		InitDataUtil.TIMESTAMP, InitDataUtil.SEALTYPE, InitDataUtil.OPACITY, InitDataUtil.CERTNUM);
 		} catch(Exception e) {
 				        e.printStackTrace();
+				        return null;
 				    } finally {
 					try {
 					    if (fis != null) {
@@ -189,15 +255,17 @@
 	}
 
 
-	private static void test10(FileInputStream fis) {
+	private static String test10() {
+		FileInputStream fis = null;
 		try {
 		    fis = new FileInputStream(InitDataUtil.pwd_path);
 		    // Adding the password to the seal-type and opacity arguments makes eight, which
 		    // selects SIGNBYKEYWORDSIX.
-		    signByKeyword(fis, InitDataUtil.KEYWORD, InitDataUtil.OFFSET, 
+		    return signByKeyword(fis, InitDataUtil.KEYWORD, InitDataUtil.OFFSET, 
 		    		InitDataUtil.TIMESTAMP, InitDataUtil.SEALTYPE, InitDataUtil.OPACITY, InitDataUtil.PDFPASSWORD, InitDataUtil.CERTNUM);
 		} catch(Exception e) {
 				        e.printStackTrace();
+				        return null;
 				    } finally {
 					try {
 					    if (fis != null) {
